The review screen for accepted terms renders the text at a fixed size of 14, and the reader has no way to enlarge it. This is long legal text that people are expected to read before deciding whether to withdraw their acceptance, so small print is a real obstacle. Let the reader enlarge the terms with a two-finger pinch, up to three times the size they open with and never below it. Lines should still wrap to the screen. The chosen size should survive rotation; a freshly opened screen starts at today's size. Scrolling and links should behave as before.

The terms are built into HTML by getHtmlWithFontAndSize with a literal 14 and handed to the WebView. Just before that, the display branch calls webView.getSettings() and throws the result away, so nothing on this screen adjusts how the text is displayed. A WebView does not respond to pinching unless its built-in zoom is switched on, and neither that statement nor its neighbours do so. The reader gets one size, whatever their eyesight or screen.

The obvious candidate is the platform's own zoom, enabled through the settings object that is already being fetched there. I decide against it because it magnifies the page as a whole: lines grow wider than the screen and every one has to be panned sideways. For a few paragraphs of contract language that is worse than small print. The text zoom setting enlarges the glyphs and lets the page reflow, which is what a reader of long text wants.

Another route is to rebuild the HTML with a larger number than 14 whenever the size changes. That means reloading the document on every step of a gesture, probably with flicker and a jump back to the top. Text zoom works on the loaded page, so the HTML and its base size can stay as they are, and the comment about the font size of 14 remains true.

I keep the reader's choice as a factor, textScale, not as an absolute percentage. A WebView's initial text zoom probably already reflects the system font size, so assuming 100 would shrink the text for exactly the people who need it large. I therefore read the initial value once per view, in onCreateView, before anything is applied, and multiply from there. Reading it later, when the terms are displayed, would be wrong if the display ran twice on one view: the second reading would already contain the enlargement and the factor would be applied on top of itself.

For the gesture I use ScaleGestureDetector, fed from a touch listener on the WebView. The listener always returns false, so the WebView still receives every event and goes on handling scrolling and link taps itself. The detector also has a one-finger mode, a double tap followed by a drag, which is normally on by default. I turn it off: with the WebView seeing the same events, that drag would scroll and resize at once, and the request is for a two-finger gesture only.

Each scale callback multiplies the current factor by the detector's step and clamps the result between 1 and 3. Clamping the stored factor, and not only the applied percentage, matters at the ends: if it were allowed to run to 5 while the text stayed at 3, the reader would have to pinch a long way back before anything moved. The factor is a float while the text zoom is an integer, so a step too small to change the percentage is still retained and adds to the next one.

Take a WebView whose initial text zoom is 100. At present, spreading two fingers to one and a half times their distance leaves it at 100 and the terms stay at 14. With the new behaviour textScale becomes 1.5 and the text zoom becomes 150, so the text is drawn at roughly 21. If the reader then closes the fingers to half their distance, the product is 0.75, which clamps to 1, and the zoom returns to 100.

Take a device where the initial value is 130. Today the terms are shown at 130 and stay there. A spread by a total factor of 4 clamps to 3 and gives 390, still relative to that user's own starting point. Without any pinch the factor is 1, and applying it writes back the value that was read, so nobody who leaves the text alone sees a difference.

Rotation normally destroys and recreates the fragment, so the factor has to go into the saved instance state and be read back in onCreate. The display branch then applies it where the discarded getSettings() call stands, before the HTML is loaded. If only the view is recreated while the fragment object survives, the field still holds the factor and the new WebView supplies a fresh starting value. Because the saved number is relative, it also stays meaningful if the system font size changes between the two.

I do not write the choice to user preferences. Opening the screen goes through newInstance(), which yields a new fragment and therefore a factor of 1. The application handler that switches to this screen calls that method without arguments, and it needs no change. Remembering the size permanently would be a separate decision about stored data.

Some limits remain. Reflowing changes the height of the page, so the paragraph under the fingers may drift while the size changes; I accept that and do not try to correct the scroll offset mid-gesture. I also assume no parent of the WebView intercepts two-finger touches, which is probably so but should be checked against the layout. The terms markup could contain fixed heights that cope badly with larger text, and real content is the only way to find out.

A test should pin down the arithmetic and the lifetime of the factor: starting from 100, a step of 1.5 gives 150; further spreading stops at 300; pinching in stops at 100; and the same steps from 130 scale from 130. Recreating the fragment with the saved state should restore 150 once the terms are displayed, and a fragment created without saved state should apply the initial zoom untouched. By hand, I would confirm that one-finger scrolling, link taps and a double tap followed by a drag leave the size alone.

@@ -5,7 +5,8 @@
  * checkbox pre-checked. If no terms are stored, an info dialog sends the user back. Activating the
  * checkbox component opens a yes/no confirmation; yes sends a request with accept set to false,
  * which logs the user out on success, while failure re-checks the box and shows an error. Each
- * task keeps one live subscriber, disposed when the task is rerun and in onDestroy.
+ * task keeps one live subscriber, disposed when the task is rerun and in onDestroy. The terms can
+ * be enlarged by pinching, and the chosen size is kept when the fragment is recreated.
  */
 package dk.alririo.bitermsandconditions.view.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,6 +57,26 @@
 public class ReviewTermsAndConditionsFragment extends BaseFragment
         implements View.OnClickListener, IReviewTermsAndConditionsFragment {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /**
+     * Limits of textScale. The lower limit is the size the terms open with, so pinching can enlarge
+     * the text and bring it back, but never make it smaller than that.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    /**
+     * How much the reader has enlarged the terms, as a factor on defaultTextZoom. Being relative,
+     * it stays valid when a new WebView starts with another text zoom.
+     */
+    private float textScale = MIN_TEXT_SCALE;
+
+    /**
+     * The text zoom, in percent, that the current WebView had before textScale was applied.
+     */
+    private int defaultTextZoom;
+
     private View mainLayout;
     private TextView titleField;
     private WebView webView;
@@ -101,6 +123,15 @@
         termsAndConditionsApplicationHandler =
                 ((ITermsAndConditionsApplication) BmpApplication.getInstance()).getTermsAndConditionsApplicationHandler();
         themeManager = termsAndConditionsApplicationHandler.getBITermsAndConditionsThemeManager();
+
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -118,7 +149,39 @@
         titleField.setText(R.string.settings_terms_and_conditions_navigation_title);
         checkBoxButtonComponent.setTextCheckBox(getString(R.string.settings_terms_and_conditions_button_text_accept_terms));
 
+        setUpTextScaling();
+
         return view;
+    }
+
+    private void setUpTextScaling() {
+        // Read once per view, before textScale is applied, so the factor is never applied on top of
+        // itself.
+        defaultTextZoom = webView.getSettings().getTextZoom();
+
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(newScale, MAX_TEXT_SCALE));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        // Only two fingers resize the text; a double tap followed by a drag would also scroll.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        webView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            // Never consumed, so the WebView keeps handling scrolling and link taps.
+            return false;
+        });
+    }
+
+    private void applyTextScale() {
+        // Text zoom reflows the lines to the screen width, unlike zooming the whole page.
+        webView.getSettings().setTextZoom(Math.round(defaultTextZoom * textScale));
     }
 
     @Override
@@ -199,7 +262,8 @@
             checkBoxButtonComponent.setButtonListener(this::onReject);
             checkBoxButtonComponent.getCheckBox().setChecked(true);
             webView.setWebViewClient(new ChromeTabWebClient());
-            webView.getSettings();
+            // Brings back the size the reader had chosen if the view was recreated.
+            applyTextScale();
             webView.setBackgroundColor(Color.TRANSPARENT);
             // The terms text is wrapped in HTML with a font size of 14 before loading.
             String data = WebViewUtils.getHtmlWithFontAndSize(termsAndConditionsTextDTO.getText(), 14);
